PersonnelResult only exposes the raw fields from the personnel JSON. Every screen that shows an employee has to assemble the name from surname, first name and patronymic on its own, work out from the raw dates whether the person has been dismissed, and compare shift bounds by hand. This logic belongs to the personnel record and is easy to get subtly wrong: blank name parts, missing dates, and an end before the beginning. The record should offer ready-made, null-safe views for the full name, surname with initials, dismissal at a given moment, shift length, and whether a moment falls inside the shift. The JSON format must stay unchanged.

Today the class is a pure AutoValue value type. Every accessor is abstract and bound to a JSON key by @SerializedName, and the generated Gson adapter reads and writes exactly those properties. There is nothing beyond the raw values: three separate name strings, eight DateTime fields, and a handful of strings, integers and boxed booleans. Any interpretation of those values happens in the code that consumes the record.

That already shows in the program. The staff list adapter calls Help.checkNullStr on result.sName() and tests result.medBookDate() != null before it formats anything. The same kind of null-juggling will be needed wherever a person's name or shift is shown. Building a display name means three null checks and some trimming. Deciding whether the person is dismissed means reading firedDate and comparing it with a moment. Showing how long a shift lasts means combining timeBegin and timeEnd, and both may be absent. These are questions about the personnel record itself, so the record is the natural place to answer them once.

The key constraint is that the JSON shape must not move. If I added new abstract accessors, AutoValue would treat them as properties, and the Gson extension would start reading and writing new keys. That is exactly what must not happen. Concrete methods on an AutoValue class are ignored by the processor, so the derived views go in as ordinary public methods that compute from the abstract accessors. They are never serialized, and the generated equals, hashCode and the adapter's write order are untouched. The class header comment gets a short addition saying so. That way nobody later mistakes these methods for JSON-bound properties or tries to annotate them.

For names I want two views. The first is fullName(), which joins surname, first name and patronymic in that order with single spaces. The second is shortName(), which gives the surname followed by the initials of the first name and patronymic. Both go through one private static helper, appendPart, which trims each part, skips parts that are null or blank, and puts a space only between parts that are actually present. Because of that, a missing patronymic never leaves a trailing space or a double space. If every part is missing, both methods return an empty string rather than null. That matches what the list screen already expects from checkNullStr-style handling. For the initial, a second helper, initialOf, takes the first character of the trimmed part, upper-cases it with Character.toUpperCase and appends a dot. I avoid String.toUpperCase() without a locale, which could behave oddly under some default locales. Character.toUpperCase on a single char handles Cyrillic and Latin letters in the Basic Multilingual Plane correctly, and names are probably all in that range.

Two examples make the behaviour concrete. Take sName "  Surname ", fName "name" and oName null. Today the record just returns those three raw values, and the caller must trim and skip the null itself. With the new methods, fullName() gives "Surname name" and shortName() gives "Surname N.". Now take sName null, fName "name" and oName "patro". fullName() gives "name patro" and shortName() gives "N. P.", with no leading space.

For dismissal I add isFiredAt(DateTime moment). It is true only when firedDate() is present and not after the moment, so a dismissal dated exactly at the moment already counts. I deliberately take the moment as a parameter instead of reading the clock inside the record. Screens and tests can then pass a fixed point in time, and the value object stays free of hidden time dependencies. A record with FiredDate absent is never considered dismissed, which is the only sensible reading of a missing date.

For the shift I add shiftDuration(), which returns a Joda Duration between timeBegin() and timeEnd(). It returns null when either bound is missing or when the end precedes the beginning. Joda's Duration constructor would produce a negative duration for reversed bounds, and a negative shift length is meaningless to show. Returning null keeps "unknown" clearly separate from "zero". Equal bounds give a zero duration, which is still a valid answer. This needs an import of org.joda.time.Duration next to the existing DateTime import, and the library is already on the classpath.

I also add isOnShiftAt(DateTime moment). It is true when both bounds exist and the moment is within them, with the beginning inclusive and the end exclusive. The half-open interval means that two consecutive shifts never both claim the boundary instant. For example, with timeBegin at 2020-03-01T09:00 and timeEnd at 2020-03-01T18:00, shiftDuration() is nine hours. isOnShiftAt at 09:00 is true, at 17:59 it is true, and at 18:00 it is false. If timeEnd is missing, shiftDuration() is null and isOnShiftAt is false for every moment.

One edge case deserves care: shifts that cross midnight. If the server sends timebegin and timeend as full timestamps, a night shift simply has an end on the following day, and both methods handle it naturally. If the server ever sends time-of-day values on a fixed placeholder date, a night shift would show up as end before begin. It would then yield null and false instead of a wrong positive. That fails safe, and the adapter's actual date handling probably still has to be checked before anyone relies on night shifts. I would rather not guess by adding a day to such bounds, because that would silently invent data.

I do not touch the boxed Boolean flags, the call dates or the medical book date. The flags' comment explains why they are boxed, and any helper on these fields would need assumptions about their meaning that nothing in the record supports. The existing accessors keep their names and types. Every current caller therefore compiles and receives exactly what it receives now, and nothing in the generated equals or adapter code depends on the new methods.

Tests should pin down the following. Name joining should handle every combination of null, blank and padded parts, including the empty-string result when all three are absent, and the upper-casing of a lower-case initial. isFiredAt should be checked with the dismissal exactly at, before and after the moment, and with no dismissal date. shiftDuration should be checked with both bounds, equal bounds, a reversed pair and a missing bound. isOnShiftAt should be checked at the begin instant, just before the end, and at the end instant. A round-trip test through the Gson adapter should confirm that serializing a record produces the same keys as before, with no fullName or shift fields appearing.

@@ -3,6 +3,9 @@
  * annotation. The keys mix cases (sname, Name_metro, FiredDate), so they must be copied exactly.
  * Eight properties are DateTime, so their text form depends on the DateTime adapter registered on
  * the Gson passed to typeAdapter(Gson).
+ * Besides the JSON-bound accessors, the class offers derived views (name formatting, dismissal and
+ * shift checks). They are concrete methods, so AutoValue does not treat them as properties and they
+ * are neither read from nor written to JSON.
  */
 package ru.elmelix.elmelix.dto.personel;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @AutoValue
 public abstract class PersonnelResult {
@@ -28,6 +32,30 @@
 
   @SerializedName("oname")
   public abstract String oName();
+
+  /**
+   * Surname, first name and patronymic joined by single spaces. Null or blank parts are skipped and
+   * the others are trimmed; returns an empty string when no part is present.
+   */
+  public String fullName() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, sName());
+    appendPart(builder, fName());
+    appendPart(builder, oName());
+    return builder.toString();
+  }
+
+  /**
+   * Surname followed by the initials of the first name and patronymic, each initial upper-cased and
+   * followed by a dot. Missing parts are skipped; returns an empty string when no part is present.
+   */
+  public String shortName() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, sName());
+    appendPart(builder, initialOf(fName()));
+    appendPart(builder, initialOf(oName()));
+    return builder.toString();
+  }
 
   /**
    * The same key, employeeid, also appears on PersonnelItem, one level above this nested object.
@@ -64,6 +92,14 @@
   @SerializedName("FiredDate")
   public abstract DateTime firedDate();
 
+  /**
+   * True when a dismissal date is present and is not after the given moment.
+   */
+  public boolean isFiredAt(DateTime moment) {
+    DateTime fired = firedDate();
+    return fired != null && !fired.isAfter(moment);
+  }
+
   @SerializedName("orderdate")
   public abstract DateTime orderDate();
 
@@ -85,6 +121,30 @@
   @SerializedName("timeend")
   public abstract DateTime timeEnd();
 
+  /**
+   * Length of the shift between timebegin and timeend, or null when either bound is missing or the
+   * end precedes the beginning.
+   */
+  public Duration shiftDuration() {
+    DateTime begin = timeBegin();
+    DateTime end = timeEnd();
+    if (begin == null || end == null || end.isBefore(begin)) {
+      return null;
+    }
+    return new Duration(begin, end);
+  }
+
+  /**
+   * True when both shift bounds are present and the moment lies within them, the beginning
+   * inclusive and the end exclusive.
+   */
+  public boolean isOnShiftAt(DateTime moment) {
+    DateTime begin = timeBegin();
+    DateTime end = timeEnd();
+    return begin != null && end != null
+        && !moment.isBefore(begin) && moment.isBefore(end);
+  }
+
   @SerializedName("TelHome")
   public abstract String telHome();
 
@@ -103,4 +163,29 @@
   @SerializedName("brig")
   public abstract Boolean brig();
 
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(trimmed);
+  }
+
+  private static String initialOf(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Character.toUpperCase(trimmed.charAt(0)) + ".";
+  }
+
 }
